The splash screen always holds the user for five seconds, even when there is nothing left to wait for. The logo fade ends after one second. The Branch session often answers well before five seconds. Yet MainActivity only starts when the fixed timer fires.

The splash should close as soon as the logo has had a short minimum display time and the Branch session has answered, whether it succeeded or failed. Five seconds stays as the upper limit, so a slow or silent Branch session never keeps the app on this screen longer than it does today.

Right now onCreate posts a single runnable on `handler` with a delay of 5000. That runnable builds the MainActivity intent from the fields read out of the launch extras, starts it and finishes the splash. Separately, onStart opens a Branch session. When it answers without an error and carries both keys, it stores the report code and referring link and sets `showDeepLinkWebView`. The two paths do not know about each other. The timer ignores whether Branch has answered, and the Branch callback ignores whether MainActivity is already running.

The cost is a fixed wait on every cold start. Take a launch where Branch answers after 800 ms with a `reportCode` and `~referring_link`. Today the flag is true from 800 ms on, but the user keeps looking at the pulsing logo until 5000 ms. A plain launch is the same: no extras, and Branch answers with an error or with params missing the keys. Nothing is pending after the first second, and the screen still waits out the full five.

What I want is to start MainActivity when two conditions both hold: a minimum display time has passed, and the Branch session has answered. Five seconds stays as a hard cap. I pick 1500 ms for the minimum. The AlphaAnimation on the logo runs for 1000 ms, and a little extra keeps the splash from flashing by. The cap keeps the current 5000 ms, so the worst case is no slower than today. I put both values in constants, MIN_SPLASH_MS and MAX_SPLASH_MS, next to the other fields. That way the timing sits in one place instead of as literals in postDelayed calls.

The state is three booleans: `minTimeElapsed`, `branchFinished` and `mainStarted`. Two runnables go on `handler`. The first sets `minTimeElapsed` after MIN_SPLASH_MS and calls `maybeStartMain`. The second calls `startMain` directly after MAX_SPLASH_MS. In the Branch callback, after both the success and error branches, I set `branchFinished` and call `maybeStartMain`. `maybeStartMain` only goes ahead when both flags are true. That covers either order: if Branch answers first, the minimum-time runnable starts MainActivity; if the minimum time passes first, the Branch callback does.

The body of the old runnable moves into `startMain` unchanged. It still puts targetUrl, message, title, userHash, the action with the `silentAction` override, and reportIds into the intent, then calls startActivity and finish. The extras MainActivity receives are exactly the same. Only the moment of starting changes. `startMain` also clears every pending callback on `handler`, so the cap runnable does not fire later.

I also considered simply lowering the 5000 to something like 1500. That is the cheapest fix the current code suggests, but it is worse. A Branch answer arriving at 3000 ms would then land after MainActivity had started. MainActivity probably reads `showDeepLinkWebView` only when it comes up, and it resets the flag itself. So a late `true` would probably go unnoticed until some later check. Today a 3000 ms answer is in time; I must not break that. Tying the start to the Branch answer keeps every case that works today working, and makes the common case faster.

I also considered waiting for Branch only when the intent has data. But Branch can return referral params on a first launch with no link data in the intent. The callback also runs on error, so waiting for it always costs nothing extra. It either comes quickly or the cap takes over.

The main edge case is starting MainActivity twice. With two timers and a callback, more than one path can reach `startMain`. Branch might answer after the cap has already started MainActivity, or the cap runnable might survive somehow. The `mainStarted` guard makes `startMain` a no-op after the first call. The second edge case is the user leaving the splash early. onDestroy already removes all callbacks on `handler`, which stops both runnables. But the Branch callback is not on `handler`, so it can still arrive after the splash has been closed. Without a guard it would start MainActivity from a dead screen. `startMain` returns early when `isFinishing()` is true, which covers a back press and our own finish().

A Branch answer later than 5000 ms behaves as it does now. MainActivity has already started from the cap, the callback still stores the prefs and may set the flag, and `maybeStartMain` does nothing because `mainStarted` is set. I do not try to fix that late case here. It would need MainActivity to react to the flag after it is up, which is outside this screen.

If the splash is stopped and restarted before MainActivity starts, onStart opens the Branch session again. `branchFinished` may already be true from the first answer, so the second answer just calls `maybeStartMain` again, and the guard absorbs any repeat. onNewIntent keeps only swapping the intent; I leave its behaviour alone.

The Branch callback probably arrives on the main thread, like the handler runnables. Branch delivers its init callbacks there, and that is what lets the plain boolean fields work without any locking. If that assumption were wrong, the `mainStarted` check-and-set would need revisiting. Nothing in this class suggests it is.

Several comments become false and need mending. The header says MainActivity starts after 5 s. The comment above the old postDelayed describes a fixed 5000 ms start "whatever state the Branch session below has reached". The onDestroy comment speaks of "the pending 5 s runnable", and there will now be two runnables plus a guarded callback. I also extend the comment on `showDeepLinkWebView`: the splash now waits for the Branch answer up to the cap, so the flag is normally set before MainActivity reads it. The note that nothing here resets it stays true.

For callers, nothing changes in names or extras. `showDeepLinkWebView` and `ACTION_FROM_BG` stay public and static. The intent still carries the same keys with the same values. A test that launches the splash with a "title" extra still sees "bgAction" as the action on the next started activity. Tests that advance the clock by five seconds probably still find MainActivity started, now possibly earlier, and the cap makes sure of it even if Branch never answers under the test runner.

New tests should pin down the timing. Before MIN_SPLASH_MS, nothing should have started, even if Branch has answered. Once the minimum has passed and the Branch callback has fired, exactly one activity should have started. With no Branch answer, the start should come at MAX_SPLASH_MS and not before. With both an early answer and the cap elapsing, only one start should happen. After the splash is finished early, a late Branch callback should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves as the launch screen. On the first run after install it resets the token, report IDs,
  * user ID and test flag. It copies the known launch-intent extras into fields, animates the logo,
- * and after 5 s starts MainActivity with those fields. In onStart it opens a Branch session for
- * the intent data; on success it stores the reportCode and referring link and sets
- * showDeepLinkWebView.
+ * and starts MainActivity with those fields once the logo has shown for at least 1.5 s and the
+ * Branch session has answered, or after 5 s at the latest. In onStart it opens a Branch session
+ * for the intent data; on success it stores the reportCode and referring link and sets
+ * showDeepLinkWebView before MainActivity is started.
  */
 package com.au.valdeNex;
 
@@ -40,9 +41,22 @@
     String title = "", message = "", userHash = "", action = "", reportIds="", targetUrl ="", silentAction = "";
     /**
      * Set to true only when Branch returns both a reportCode and a referring link. Nothing here
-     * sets it back to false.
+     * sets it back to false. The splash waits for the Branch answer (up to MAX_SPLASH_MS) before
+     * starting MainActivity, so the flag is normally set before MainActivity reads it.
      */
     public static boolean showDeepLinkWebView = false;
+    /**
+     * The splash stays up at least MIN_SPLASH_MS so the logo fade can finish, and at most
+     * MAX_SPLASH_MS so a slow or silent Branch session cannot hold the app on this screen.
+     */
+    static final long MIN_SPLASH_MS = 1500;
+    static final long MAX_SPLASH_MS = 5000;
+    /** True once MIN_SPLASH_MS has passed. */
+    boolean minTimeElapsed = false;
+    /** True once the Branch session has answered, with or without an error. */
+    boolean branchFinished = false;
+    /** True once MainActivity has been started, so it is started only once. */
+    boolean mainStarted = false;
     Handler handler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,27 +113,22 @@
         alpha = new AlphaAnimation(0, 1);
         alpha.setDuration(1000);
         imageView.setAnimation(alpha);
-        // MainActivity starts after 5000ms, whatever state the Branch session below has reached,
-        // unless the splash screen is closed first.
+        // MainActivity starts once the logo has shown for MIN_SPLASH_MS and the Branch session
+        // opened in onStart has answered. MAX_SPLASH_MS is the fallback when Branch is slow or
+        // never answers. Closing the splash screen first cancels both runnables.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                mainIntent.putExtra("targetUrl", targetUrl);
-                mainIntent.putExtra("message", message);
-                mainIntent.putExtra("title", title);
-                mainIntent.putExtra("userHash", userHash);
-                // A non-empty "action" extra overrides ACTION_FROM_BG. Extras {title, action "x"}
-                // give "x", extras {title} give "bgAction", and no extras give "".
-                if(!silentAction.isEmpty()){
-                    action = silentAction;
-                }
-                mainIntent.putExtra("action", action);
-                mainIntent.putExtra("reportIds", reportIds);
-                startActivity(mainIntent);
-                finish();
-            }
-        }, 5000);
+                minTimeElapsed = true;
+                maybeStartMain();
+            }
+        }, MIN_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startMain();
+            }
+        }, MAX_SPLASH_MS);
         // Initialize a new PropertyValuesHolder for scaleX
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat(View.SCALE_X,1.2f);
         // Initialize a new PropertyValuesHolder for scaleY
@@ -160,15 +169,54 @@
                 } else {
                     Log.d("API12345", "error message "+error.getMessage());
                 }
+                // Whatever Branch answered, the splash no longer has to wait for it.
+                branchFinished = true;
+                maybeStartMain();
             }
         }, this.getIntent().getData(), this);
+    }
+
+    /**
+     * Starts MainActivity when both the minimum display time has passed and Branch has answered.
+     */
+    void maybeStartMain() {
+        if (minTimeElapsed && branchFinished) {
+            startMain();
+        }
+    }
+
+    /**
+     * Starts MainActivity with the fields read from the launch extras and closes the splash.
+     * Runs at most once, and not at all once the splash is finishing.
+     */
+    void startMain() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        mainIntent.putExtra("targetUrl", targetUrl);
+        mainIntent.putExtra("message", message);
+        mainIntent.putExtra("title", title);
+        mainIntent.putExtra("userHash", userHash);
+        // A non-empty "action" extra overrides ACTION_FROM_BG. Extras {title, action "x"}
+        // give "x", extras {title} give "bgAction", and no extras give "".
+        if(!silentAction.isEmpty()){
+            action = silentAction;
+        }
+        mainIntent.putExtra("action", action);
+        mainIntent.putExtra("reportIds", reportIds);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending 5 s runnable, so closing the splash early does not start MainActivity
-        // afterwards.
+        // Drops the pending minimum-time and fallback runnables, so closing the splash early does
+        // not start MainActivity afterwards. A late Branch answer is stopped by the isFinishing
+        // check in startMain.
         handler.removeCallbacksAndMessages(null);
     }
 
